Whenever the cloud video list is replaced or extended, every card is rebuilt. Cards that did not change load their covers again, with the placeholder in between, and loading one more page disturbs everything already on screen.

After a reload or an added page, only new, removed, moved or altered cards should be touched, and a card whose texts alone changed should keep its cover. Cards may now animate into place. A tap must report the position the card holds at that moment; a tap on a card that is just leaving the list is ignored.

Both ways of changing the list end in the same call today. setDatas stores the list it is given and calls notifyDataSetChanged, and addDatas appends to the stored list and calls notifyDataSetChanged too. That call tells the RecyclerView nothing except that everything may be different, so each card on screen is bound again whether or not its video changed.

Binding a card is not cheap here. It builds a cover URL, starts a GlideUtils load with dontAnimate and sets a placeholder, so a rebound card can drop back to ic_no_school before the same picture returns. For a list that grows page by page that is the wrong trade: the cards the user is looking at are the ones that did not change, and they are the ones that can flicker.

The smallest remedy would be notifyItemRangeInserted in addDatas and nothing else. It would help paging but leave setDatas as it is, and a reload usually brings back mostly the same videos. It would also stop showing changes made to older entries before an append, which the full refresh picks up now. I prefer one routine behind both methods that compares what was shown with what the list holds now.

RecyclerView already ships DiffUtil for this, so no new dependency is needed. The difficulty is the old side of the comparison. setDatas keeps the caller's list by reference, so if a caller changes that list and passes it again, the old and the new list are one object and a direct comparison finds nothing. Copying the list alone is not enough either, since the beans in it can be altered in place.

So I keep a small record per card, ShownRow, taken at each refresh. It holds the courseware id, the full cover URL, and the values behind the texts: play length, title, author name and start time. The URL includes the EasyHttp base URL, so a changed base counts as a changed cover. The values stay raw, without formatting, because parsing the play length while building the record would move a possible NumberFormatException from binding into setDatas.

The id decides whether two records are the same video. The fragment that uses this adapter already fetches the details of a tapped video by getCourseWareId, so that value is what identifies a video in the program. I hold it as an Object and compare with Objects.equals, which works for a boxed number or a string alike and tolerates a missing id. The texts sit in a list, whose equals compares element by element and accepts nulls.

Take cards with ids 1, 2 and 3, and a reload in which only the title of 2 differs. With the present lines all three are bound again and all three covers are requested again. With the new lines 1 and 3 match in cover and texts and are left alone, while 2 is reported as changed with the TEXT_ONLY payload. The payload overload of onBindViewHolder then runs bindTexts for it and never reaches bindCover.

If the cover of 2 differs as well, getChangePayload returns null, the payload list arrives empty, and the ordinary onBindViewHolder does the complete job. The split into bindCover and bindTexts exists only for this choice. Finer payloads, one per text view, would gain almost nothing, since setting a few strings costs little next to an image load. A payload also lets the default item animator keep the same holder, so there is no cross-fade.

Precise updates break one assumption in the present code. The click listener captures the position from binding, which is sound only as long as every card is rebound after every change. Suppose video 9 appears above 1, 2 and 3. Card 1 was bound at 0 and now sits at 1, but it is not rebound, so a captured position would still say 0. The fragment looks the video up with getDatas().get(position), so a tap on video 1 would open video 9.

The position therefore has to be read when the tap happens, through holder.getAdapterPosition(), which gives 1 in that example. It can also return NO_POSITION, for a card that is being removed or while an update waits for layout. Passing that on would make the fragment index its list with a negative number, so such a tap is dropped. I use getAdapterPosition because it exists in every androidx RecyclerView release, whereas its newer replacements may not be in the version this project uses.

There is one more trap in keeping the list by reference. If the caller shortens or lengthens that list itself and only then calls setDatas or addDatas, the row count has already drifted from what the RecyclerView was last told. Range notifications calculated from the old records could then disagree with its own bookkeeping, and it answers such inconsistency with an exception. Both methods therefore compare the number of records with getItemCount before touching the list, and on a mismatch refresh falls back to notifyDataSetChanged, exactly today's behaviour.

Appending needs no branch of its own. With 20 cards shown and 20 more added, the first 20 records match and the comparison reports an insertion of 20 after them. Passing the adapter's own list to addDatas still appends its contents once more, because the addAll call is untouched. Passing null to setDatas should end as the removal of every card, provided getItemCount keeps answering zero for a null list, since the loop that builds the records is bounded by it. Comparing runs on the calling thread, which is acceptable for lists of this size, probably a few pages at most.

Some effects are visible. Inserted, removed and moved cards now get the RecyclerView's default animations, which a full refresh does not give them. A cover that failed to load is also no longer retried merely because the list was refreshed; it is tried again when its card is next fully bound, for example after scrolling away and back. I accept that, because leaving unchanged cards alone is the purpose. Callers keep the same methods and the same list from getDatas.

A test should register an AdapterDataObserver and check the events: an append to three cards gives one insertion at 3, a changed title gives one change carrying a payload, a changed cover gives one with a null payload, and an identical reload gives none. It should also change a bean in place and pass the same list again, expecting a change event, and clear the list from outside before setDatas, expecting the full refresh. The tap case belongs in a device test: insert a card on top, tap the card below it, and expect position 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of course videos as tappable cards with a cover image, play length, title, and
  * author plus start date. The list is replaced through setDatas or extended through addDatas, and
- * each is followed by a full refresh. Taps are forwarded to the listener set through
+ * only the cards that differ afterwards are updated. Taps are forwarded to the listener set through
  * setMyonitemclicklistener, which receives the tapped view and its position. Cover images are
  * loaded through GlideUtils from a URL built on the shared EasyHttp base URL.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.opportunities.R;
@@ -25,13 +26,20 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudVideoListAdapter extends RecyclerView.Adapter<CloudVideoListAdapter.ViewHolder> {
 
     protected List<ShareCreateListEntity.DataBean.ListBean.CourseWaresBean> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    // Change payload for a card whose cover stayed the same, so only its texts are bound again.
+    private static final Object TEXT_ONLY = new Object();
+    // What the cards showed at the last refresh; the list itself may be changed by its owner.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public CloudVideoListAdapter(Context context) {
         this.context = context;
@@ -53,29 +61,92 @@
      * Keeps the given list by reference, so a later addDatas call appends into that same list.
      */
     public void setDatas(List<ShareCreateListEntity.DataBean.ListBean.CourseWaresBean> datas) {
+        boolean countMatches = shownRows.size() == getItemCount();
         this.datas = datas;
-        notifyDataSetChanged();
+        refresh(countMatches);
     }
 
     public void addDatas(List<ShareCreateListEntity.DataBean.ListBean.CourseWaresBean> datas) {
+        boolean countMatches = shownRows.size() == getItemCount();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        refresh(countMatches);
+    }
+
+    /**
+     * Reports the difference between the cards last shown and the current list. If the row count
+     * had already drifted because the list was changed from outside, everything is refreshed.
+     */
+    private void refresh(boolean countMatches) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(new ShownRow(datas.get(i)));
+        }
+        shownRows = newRows;
+        if (!countMatches) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).coverUrl.equals(newRows.get(newPosition).coverUrl)
+                        && oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).coverUrl.equals(newRows.get(newPosition).coverUrl)
+                        ? TEXT_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CloudVideoListAdapter.ViewHolder holder, int position) {
 
-        // The listener field is read when the tap happens, so it can be set after rows are bound;
-        // the position this row was bound with is reported.
+        // The listener field is read when the tap happens, so it can be set after rows are bound.
+        // The position is read then too, because a row can move without being bound again.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(v, position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    myonitemclicklistener.itemClickListener(v, tapped);
+                }
             }
         });
 
-
+        bindCover(holder, position);
+        bindTexts(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CloudVideoListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindTexts(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(CloudVideoListAdapter.ViewHolder holder, int position) {
         // The cover value is appended straight onto the base URL with no separator added, so it
         // must be a path relative to that base.
         String strurl = EasyHttp.getBaseUrl() + datas.get(position).getCover();
@@ -85,7 +156,9 @@
                 .placeholder(R.drawable.ic_no_school)
                 .error(R.drawable.ic_no_school)
                 .into(holder.iv_videopic);
-
+    }
+
+    private void bindTexts(CloudVideoListAdapter.ViewHolder holder, int position) {
         // The play length goes through its string form and Integer.parseInt, so it must be
         // whole-number text. For example, 125 becomes the int 125 before
         // DateTimeUtils.CsecToMinSec formats it, while "12.5" would throw NumberFormatException.
@@ -106,6 +179,22 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * The values behind one card, copied out of the bean so that later changes to it are noticed.
+     */
+    private static class ShownRow {
+        final Object id;
+        final String coverUrl;
+        final List<Object> texts;
+
+        ShownRow(ShareCreateListEntity.DataBean.ListBean.CourseWaresBean bean) {
+            id = bean.getCourseWareId();
+            coverUrl = EasyHttp.getBaseUrl() + bean.getCover();
+            texts = Arrays.<Object>asList(bean.getPlayLength(), bean.getCourseWareName(),
+                    bean.getRealName(), bean.getGmtCourseStartTimeStamp());
+        }
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
